When one tab sends the user to another through switchPage, as the home screen does, a back press does not lead back to the tab they came from. It shows the exit toast instead, and a second press closes the app. Callers of switchPage should be able to ask that back return to the originating tab, including across several such jumps. Once the user picks a tab themselves, or no tab is left to return to, back should behave as it does now. Calls that do not ask for this must keep working as they do today.

switchPage packs a tab index into an intent, and when the activity is already running, onNewIntent reads that index and assigns it to binding.viewpager.currentItem. Nothing records which tab was open before the assignment. The home screen uses exactly this route to send the user to PAGE_2, so from the user's point of view it is a forward navigation, although the activity keeps no trace of it.

onBackPressed knows only about leaving the app. It compares backPressedTime + 2000 with the current time and either exits or shows the toast. Suppose the user is on tab 0 and switchPage opens tab 2, and the first back press comes at a clock value of 100000. backPressedTime is still -1, so the comparison is 1999 > 100000, which is false. The toast appears and tab 2 stays open. A second press at 101000 compares 102000 > 101000 and exits, without the user ever seeing tab 0 again.

I do not want to change this for every caller. Some jumps are real changes of context, where going back to the old tab would be surprising, and the existing callers were written against the present behaviour. An optional returnOnBack parameter on switchPage, defaulting to false, lets each caller decide. It travels as its own boolean extra beside PARAMS_CURRENT_PAGE_INDEX, so code that reads the index extra still finds it under the same key with the same value.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature of the method. If any Java code calls switchPage with a context and an index, it would stop compiling. Marking the function with @JvmOverloads keeps the two-argument form available, so I do that rather than assume that every caller is Kotlin.

A single remembered tab would be enough for one jump, but not for a chain. If tab 0 opens tab 2 and tab 2 opens tab 3, both with the option, one field would hold only 2, and the way back to 0 would be lost. I therefore keep a small list, returnPages, with the most recent origin last. In that chain it holds 0 and then 2, so the first back press opens tab 2, the second opens tab 0, and the third shows the exit toast.

The list must not grow when two tabs keep sending the user to each other. Whenever a jump really changes the tab, I remove the opened tab from the list and then add the one that was left. The current tab is therefore never in the list, and no tab appears twice. Going from 0 to 2 and then back to 0 with the option leaves only 2 in the list. With five tabs the list never has more than four entries, and every back press that consumes an entry visibly changes the tab.

I compare the tab before the jump with the one ViewPager reports afterwards, and not with the requested index. ViewPager limits an index beyond its last page to the last page. If the user is on tab 4 and an intent asks for index 9, the tab stays at 4. Comparing 4 with 9 would record a return to the tab that is already open, and the next back press would appear to do nothing. Comparing 4 with 4 records nothing.

The remembered route should end as soon as the user chooses a tab. onPageSelected is the natural place to notice this, because swipes report there, and so does any assignment of currentItem that changes the page. The difficulty is that the jumps themselves also end up in onPageSelected. ViewPager calls its listeners before the currentItem setter returns, so a flag that is true only during showPage is enough to tell the two cases apart. Tapping the tab that is already open changes no page, so the route survives, which seems right because the user has not gone anywhere.

An intent without the option should also drop the route, even when it names the tab that is already open. In that case ViewPager does not report a selection, so relying on onPageSelected alone would leave an old origin behind. I clear returnPages explicitly in that branch of onNewIntent before assigning currentItem. The tab it opens is the same as today.

The back timer needs care too. Suppose a press at 100000 shows the toast on tab 0, a jump to tab 2 follows, a press at 101000 returns to tab 0, and another press comes at 101900. If backPressedTime were still 100000, then 102000 > 101900 would hold and the app would exit, although the user's latest press only changed the tab. returnToPreviousPage therefore resets backPressedTime to -1, so the press at 101900 shows the toast and starts a new window. The KDoc says that the time is updated on every press, which stops being true, so I adjust that sentence as well.

When the system recreates the activity, ViewPager normally restores its own current tab, so the route should survive along with it. I save returnPages as an integer array list and read it back in onRestoreInstanceState. The order matters there. The call to super restores the views, and ViewPager may report a selection while doing so, which would empty the list. Filling the list after super avoids this.

A switchPage call may also create a new MainActivity instead of reaching an existing one. In that case there is no earlier tab in that instance, so the option has nothing to record, and back keeps its exit behaviour. I state this in the KDoc of switchPage, because a caller might otherwise expect home to be treated as the origin. Whether the manifest routes repeated starts to the existing instance still has to be checked, although the presence of onNewIntent makes that probable.

I also consider putting each tab switch on the fragment back stack. The tabs are pages of a ViewPager and not fragment transactions, so that would mean empty transactions whose only purpose is to catch back presses. Keeping the list next to onBackPressed is easier to follow, and once the list is empty, the existing exit code runs as it does now.

The tests should start on tab 0, deliver an intent for PAGE_2 with the option, press back, and expect tab 0 with the activity not finishing. A further press should only show the toast. Another case should chain 0, 2 and 3 and expect 2 and then 0. I also want one case where currentItem is changed between the jump and the back press, one with a plain intent, and one for the timer reset. A recreation case should check that the route is still there afterwards.

@@ -3,13 +3,15 @@
  * page change from either side flows into the other: a tap sets currentItem, and a swipe checks
  * the matching menu item. At startup the activity requests a version check from MineViewModel and
  * observes the result. Depending on the version bounds it shows a forced update popup, an optional
- * one, or nothing. Other screens call switchPage to open a given tab, and exiting needs a double
- * back press.
+ * one, or nothing. Other screens call switchPage to open a given tab, and can ask that a back
+ * press return to the tab that was open before. Without such a tab, exiting needs a double back
+ * press.
  */
 package com.draravik.module_main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +60,17 @@
      * Held so that onConfirm and onBackPressed can dismiss the popup currently shown.
      */
     var updatePop: UpdatePop? = null
+    /**
+     * Tabs that onBackPressed goes back to, most recent last. Filled by intents that carry
+     * PARAMS_RETURN_ON_BACK and emptied when the tab changes in any other way. It never contains
+     * the current tab, nor the same tab twice.
+     */
+    private val returnPages = ArrayList<Int>()
+    /**
+     * True only while showPage changes the tab, so that onPageSelected can tell that change from
+     * a tap or a swipe.
+     */
+    private var showingPage = false
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -65,13 +78,22 @@
 
     /**
      * Receives switchPage's tab index when this existing instance gets a new intent; a missing
-     * extra selects the home page. Valid values are PAGE_0 to PAGE_4.
+     * extra selects the home page. Valid values are PAGE_0 to PAGE_4. With PARAMS_RETURN_ON_BACK
+     * set, the tab being left is remembered for the next back press; otherwise all remembered tabs
+     * are dropped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             val currentIndex = it.getIntExtra(PARAMS_CURRENT_PAGE_INDEX,PAGE_0)
-            binding.viewpager.currentItem = currentIndex
+            if (it.getBooleanExtra(PARAMS_RETURN_ON_BACK, false)) {
+                showPageWithReturn(currentIndex)
+            } else {
+                // Cleared here as well, because onPageSelected is not called when the requested
+                // tab is already open.
+                returnPages.clear()
+                binding.viewpager.currentItem = currentIndex
+            }
         }
     }
 
@@ -118,6 +140,10 @@
                 // Keeps the navigation in step with swipes. Example: moving from page 0 to page 2
                 // unchecks item 0 and checks getItem(2).
                 override fun onPageSelected(position: Int) {
+                    // The user chose another tab, so back no longer follows the earlier jumps.
+                    if (!showingPage) {
+                        returnPages.clear()
+                    }
 
                     if (menuItem != null) {
                         menuItem?.isChecked = false
@@ -274,12 +300,55 @@
     }
 
     /**
-     * Exit needs two presses within 2000 ms. The first press shows a toast; a second within the
-     * window reports the process kill to analytics, dismisses any popup and finishes. The time is
-     * updated on every press, so presses at 0 and 1500 exit, while presses at 0 and 2500 only
-     * toast again. The initial -1 makes the very first press always toast.
+     * Opens a tab without emptying returnPages. ViewPager calls onPageSelected before the
+     * currentItem setter returns, so the flag covers exactly this change.
+     */
+    private fun showPage(page: Int) {
+        showingPage = true
+        binding.viewpager.currentItem = page
+        showingPage = false
+    }
+
+    /**
+     * Opens a tab and remembers the one being left, so that a back press can return to it.
+     * Nothing is remembered if the tab does not change.
+     */
+    private fun showPageWithReturn(page: Int) {
+        val previousPage = binding.viewpager.currentItem
+        showPage(page)
+        // Read back from ViewPager, which limits an index that is out of range.
+        val openedPage = binding.viewpager.currentItem
+        if (openedPage != previousPage) {
+            returnPages.remove(openedPage)
+            returnPages.add(previousPage)
+        }
+    }
+
+    /**
+     * Goes back to the most recently remembered tab.
+     * @return Boolean false if no tab is remembered
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (returnPages.isEmpty()) {
+            return false
+        }
+        showPage(returnPages.removeAt(returnPages.size - 1))
+        // An exit press made before this one must not count towards the double press.
+        backPressedTime = -1
+        return true
+    }
+
+    /**
+     * Returns to a remembered tab first, if there is one. Otherwise exit needs two presses within
+     * 2000 ms. The first press shows a toast; a second within the window reports the process kill
+     * to analytics, dismisses any popup and finishes. The time is updated on each of these
+     * presses, so presses at 0 and 1500 exit, while presses at 0 and 2500 only toast again. The
+     * value -1, set initially and after a return to a tab, makes the next exit press toast.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             MobclickAgent.onKillProcess(this)
             updatePop?.dismiss()
@@ -289,6 +358,26 @@
         }
         backPressedTime = System.currentTimeMillis()
 
+    }
+
+    /**
+     * Keeps the remembered tabs when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RETURN_PAGES, ArrayList(returnPages))
+    }
+
+    /**
+     * The tabs are filled in after the super call, because ViewPager may call onPageSelected while
+     * it restores its current page, and that empties returnPages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_RETURN_PAGES)?.let {
+            returnPages.addAll(it)
+        }
     }
 
     /**
@@ -309,14 +398,26 @@
         const val PAGE_3 = 3
         const val PAGE_4 = 4
         const val PARAMS_CURRENT_PAGE_INDEX = "params-current-page-index"
+        const val PARAMS_RETURN_ON_BACK = "params-return-on-back"
+        private const val STATE_RETURN_PAGES = "state-return-pages"
 
         /**
          * Starts MainActivity with the tab index as an extra. initView reads it on a new instance,
          * and onNewIntent reads it when an existing instance receives the intent.
+         *
+         * With returnOnBack, a back press on the opened tab returns to the tab that was open
+         * before, unless the user has changed tabs in the meantime. This has no effect on a new
+         * instance, which has no earlier tab.
          */
-        fun switchPage(context: Context, pageIndex: Int = MainActivity.PAGE_0) {
+        @JvmOverloads
+        fun switchPage(
+            context: Context,
+            pageIndex: Int = MainActivity.PAGE_0,
+            returnOnBack: Boolean = false
+        ) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(PARAMS_CURRENT_PAGE_INDEX, pageIndex)
+            intent.putExtra(PARAMS_RETURN_ON_BACK, returnOnBack)
             context.startActivity(intent)
         }
     }
